When a caller leaves an argument out by passing null, this proxy has to tell Excel that the argument is missing. That rule is spelled out separately for a property read with one argument, for a method invoked by name and for performing a verb. Each copy uses bare type numbers and a ten-digit error code, and only one has a comment hinting at what the code means. State the rule once, in readable terms, so that the three calls cannot drift apart. What is sent to Excel must stay exactly the same for null and non-null arguments.

Three methods here turn a caller's object into a Variant, and all three make the same decision. If the object is null, they build a Variant with type 10 and the value 2147614724L; otherwise they build one with type 12 around the object itself. The one-argument getPropertyByName does this under the name "rhs", invokeMethodByName does it for each array entry under "p" plus the index, and verb does it under "verb". Only the name and the source of the value differ.

The trouble is readability first and safety second. The numbers 10 and 12 are COM variant types, an error code and a nested variant, and 2147614724 is the decimal form of 0x80020004, which COM calls DISP_E_PARAMNOTFOUND. Only getPropertyByName mentions that name; the other two places describe a missing argument in words but leave the digits unexplained. A wrong digit in any one copy would still compile, and would quietly send Excel some other error code instead of the marker for an omitted argument.

I want one private static helper, toArgumentVariant, that takes the argument name and the value and holds the null test, with three private constants for the two types and the code. Naming the constants alone would explain the numbers but leave three conditionals to keep in step. A helper alone would still hide the meaning behind digits. Together they let each call site say only which name goes with which value. I write the code in hexadecimal because that is how COM documentation lists it, and the value is identical.

Overload choice needs some care, since the Variant constructor is called with a long in one branch and an Object in the other. The missing-argument constant therefore has to be a long, and its literal needs the L suffix: without it, 0x80020004 would be a negative int, widened to a negative long. The type constants stay int, and the helper's value parameter is declared as Object, just as arg1 and verbIndex are and as the elements of args are. The same constructors are then selected as today.

Two inputs show that nothing moves. For verb(null), the present line builds new Variant("verb", 10, 2147614724L); through the helper, the name is "verb", the type is 10 and the code is 0x80020004L, which is the same number. For invokeMethodByName with the array {"A1", null}, the present loop yields p0 with type 12 holding "A1", and p1 with type 10 holding 2147614724. The new loop passes "p0" with "A1" and "p1" with null to the helper and gets the same pair in the same order.

The class is Serializable, so I also check what new members do to its serialized identity. I see no reason to touch the existing static fields, and everything I add is private and static. The default serial version computation skips private static fields and private methods, so if the class relies on that default, data already written stays readable. Making the helper package-visible for the sake of sharing would lose that property, so I keep it private.

Null still means an omitted argument in all three places, so an explicit null value still cannot be sent. That is a limit of the present interface and not something to alter here. The comments in invokeMethodByName and verb that describe this behaviour remain true and can stay. The short remark about DISP_E_PARAMNOTFOUND in getPropertyByName belongs with the constant and the helper, so it moves there.

A test should pin down the name, type and value of what reaches invoke for each of the three methods, once with null and once with a plain object such as a string or an Integer. For invokeMethodByName, an array mixing both is worth having, because it also fixes the positional names. Such a test probably needs a stand-in for the COM library or a running Excel, as the calls go straight to the superclass. Short of that, comparing the constructor arguments by eye is quick, since they now sit in one method.

@@ -17,6 +17,17 @@
 public class OLEFormatProxy extends Dispatch implements OLEFormat, Serializable {
     public static final Class targetClass;
     static final int dummy = 0;
+
+    /** COM variant type of an error code (VT_ERROR). */
+    private static final int TYPE_ERROR = 10;
+    /** COM variant type of a nested variant (VT_VARIANT), used for arguments of any type. */
+    private static final int TYPE_VARIANT = 12;
+    /**
+     * COM error code DISP_E_PARAMNOTFOUND. Sent with TYPE_ERROR, it marks an argument as missing.
+     * The value must be a long, as the int literal would be negative.
+     */
+    private static final long PARAM_NOT_FOUND = 0x80020004L;
+
     static Class oleFormatClass;
     static Class oleFormatProxyClass;
 
@@ -174,10 +185,7 @@
     public Object getPropertyByName(String propertyName, Object arg1)
             throws NoSuchFieldException, IOException, AutomationException {
         Variant[] args = new Variant[1];
-        // a missing argument is sent as DISP_E_PARAMNOTFOUND
-        args[0] =
-                arg1 == null ? new Variant("rhs", 10, 2147614724L)
-                : new Variant("rhs", 12, arg1);
+        args[0] = toArgumentVariant("rhs", arg1);
         Variant result = super.invoke(
                 propertyName, super.getDispatchIdOfName(propertyName),
                 2L,
@@ -203,9 +211,7 @@
         for (int k = 0; k < args.length; k++) {
             // Arguments are named by position, p0, p1 and so on. A null entry becomes a missing
             // argument, as in getPropertyByName, so null cannot be sent as a value.
-            iargs[k] =
-                    (args[k] == null ? new Variant("p" + k, 10, 2147614724L)
-                    : new Variant("p" + k, 12, args[k]));
+            iargs[k] = toArgumentVariant("p" + k, args[k]);
         }
         try {
             Variant result = super.invoke(
@@ -320,8 +326,22 @@
         // way invokeMethodByName encodes null entries, not as a null value.
         super.invoke("verb",
                 606, 1L, new Variant[]{
-                    verbIndex == null ? new Variant("verb", 10, 2147614724L) : new Variant("verb", 12, verbIndex)
+                    toArgumentVariant("verb", verbIndex)
                 });
+    }
+
+    /**
+     * Wraps a caller's argument for a COM call. A null value is sent as a missing argument
+     * (DISP_E_PARAMNOTFOUND), not as a null value.
+     * @param name Name given to the argument.
+     * @param value The argument, or null if it is left out.
+     * @return The variant to pass to the call.
+     */
+    private static Variant toArgumentVariant(String name, Object value) {
+        if (value == null) {
+            return new Variant(name, TYPE_ERROR, PARAM_NOT_FOUND);
+        }
+        return new Variant(name, TYPE_VARIANT, value);
     }
 
     /**
